The wall check only says that the ball's centre has left the screen horizontally. It does not say whether the ball went past the left edge or the right edge. A caller that only knows "a wall was hit" can just flip the horizontal direction, and that can trap a ball that has gone a little past the edge. We want to be able to ask about each side on its own, while the existing combined wall check keeps giving the same answers.

Today `checkCollisionWall` works out the ball's centre as `ba.getX() + ba.getWidth() / 2`. It returns false when that centre is at least 0 and at most `screenWidth`, and true in every other case. So it reports a hit when the centre is below 0 or above `screenWidth`, and the boolean carries nothing else. The game logic calls it as `if (coll.checkCollisionWall(ball, screenWidth))`, and it is probably reversing the horizontal movement there. A flip with no side given is fragile. If the ball is still past the edge on the next frame, the flip undoes itself and the ball can shake along the wall. With a known side, a caller can instead send the ball away from that wall on purpose.

The smallest useful addition is two predicates, one for each side. `checkCollisionWallLeft(ba)` is true when the centre is below 0. `checkCollisionWallRight(ba, screenWidth)` is true when the centre is above `screenWidth`. The left check does not need the screen width, so it does not ask for it. I also considered making `checkCollisionWall` return a side code instead of a boolean. That would break the existing call in the logic and the `assertTrue`/`assertFalse` checks in the game test, which both expect a boolean with the present meaning. So the combined method stays, and its body becomes the OR of the two new checks. That way the rule lives in one place and cannot drift apart.

The combined behaviour must stay exactly as it is. The old test fails only when the centre is at least 0 and at most `screenWidth`, so it succeeds exactly when the centre is below 0 or above `screenWidth`. Those are precisely the conditions of the two new methods, so the OR gives the same result for every input. The boundary rule from the old comment carries over too. A centre sitting exactly on 0 or on `screenWidth` is not a hit on either side. I state that in the comment of each new method and rewrite the comment in `checkCollisionWall`, because the old one described an if-condition that no longer exists. The new methods follow the file's own style: an `if` that returns true, then a fallthrough `return false`.

As examples, take a ball of width 20, so the centre is `getX() + 10`, and a screen width of 600. With `getX()` equal to -15 the centre is -5. The old code returns true, and the new combined check still returns true. Now `checkCollisionWallLeft` also returns true and `checkCollisionWallRight` returns false. With `getX()` equal to 595 the centre is 605: the combined check is true, and only the right check is true. With `getX()` equal to -10 the centre is exactly 0. All three checks return false, as the old code did.

Tests should pin down those three cases, plus a centre exactly at `screenWidth` to confirm that the right edge is exclusive. They should also assert that each side check stays false when the ball is past the opposite wall. The existing wall assertions at width 600 should pass unchanged. No caller has to change, and the logic can start using the side checks later.

@@ -35,11 +35,12 @@
 
     // Collision with wall
     boolean checkCollisionWall(Ball ba, int screenWidth) {
-        // The centre may sit exactly on 0 or on screenWidth without counting as a wall hit.
-        if (ba.getX() + ba.getWidth() / 2 >= 0 && ba.getX() + ba.getWidth() / 2 <= screenWidth) {
-            return false;
+        // A wall is hit when the centre has crossed either the left or the right edge; a centre
+        // exactly on 0 or on screenWidth does not count as a wall hit.
+        if (checkCollisionWallLeft(ba) || checkCollisionWallRight(ba, screenWidth)) {
+            return true;
         }
-        return true;
+        return false;
     }
 
     // Collision with top of screen
@@ -76,4 +77,22 @@
 
         return false;
     }
+
+    // Collision with left wall
+    boolean checkCollisionWallLeft(Ball ba) {
+        // The centre may sit exactly on 0 without counting as a hit.
+        if (ba.getX() + ba.getWidth() / 2 < 0) {
+            return true;
+        }
+        return false;
+    }
+
+    // Collision with right wall
+    boolean checkCollisionWallRight(Ball ba, int screenWidth) {
+        // The centre may sit exactly on screenWidth without counting as a hit.
+        if (ba.getX() + ba.getWidth() / 2 > screenWidth) {
+            return true;
+        }
+        return false;
+    }
 }
